A confirmed avatar crop is encoded at the full pixel size of the framed area, so a high-resolution photo gives a needlessly large JPEG for a small profile picture. Limit the avatar's side length when the user confirms, and leave smaller crops at their own size.

`cropAvatar` turns the crop frame into a square of source pixels: it divides the frame side by `scale` and limits the result only by the bitmap's shorter side. It then compresses that square as a JPEG at quality 90. Nothing relates the result to how an avatar is used, so the output grows with the resolution of the picked photo. Take a 4000 x 3200 bitmap in a 1000 x 2000 container, with a `cropSize` of 800, a `scale` of 0.25 and zero offsets. The side is 800 / 0.25 = 3200, so the confirm button passes a 3200 x 3200 JPEG to `onCropped`.

I add an optional upper limit for the side to `cropAvatar`, and the confirm button passes 1024. The example above then yields a 1024 x 1024 image of the same region. With a `scale` of 1 the side is 800, which is within the limit, so that square is compressed exactly as today. The parameter comes last and defaults to `Int.MAX_VALUE`, so any other call that passes the present seven arguments still gets the unreduced square. Only the crop page opts in to the limit.

Lowering the JPEG quality would also shrink the data, but it would degrade small crops too and leave the pixel count unchanged. Decoding the photo at a reduced size is another option, but the fitting scale and the offsets are probably derived from the decoded bitmap, and a strongly zoomed crop would lose real detail. Scaling after the cut leaves the geometry alone and reduces only squares that are too large. I use filtered scaling, because nearest-neighbour sampling would leave jagged edges.

The limit must be positive, which the comment states. A side equal to the limit needs no scaling, so the comparison is strict. I do not recycle the intermediate bitmap, because `Bitmap.createBitmap` can return its source when the region covers a whole immutable bitmap, and the page still holds that source. A test should decode the returned bytes and check three cases: a side above the limit gives exactly the limit, a side at or below it is kept, and a call without the limit keeps the full side.

@@ -222,18 +222,25 @@
 
 // ---- profile edit (NavGraphComposable 1) ----
 
+/** The largest side, in pixels, of the avatar the crop page hands on. */
+private const val AVATAR_MAX_SIDE = 1024
+
 /**
  * The square of [bitmap] inside the crop frame, as a JPEG: the image is drawn centred in a
  * [width] x [height] container at [scale], moved by ([offsetX], [offsetY]); the frame is the
- * centred square of side [cropSize] (at most the container's shorter side).
+ * centred square of side [cropSize] (at most the container's shorter side). A square of more than
+ * [maxSide] (positive) bitmap pixels a side is scaled down to it; a smaller one keeps its size.
  */
-fun cropAvatar(bitmap: Bitmap, width: Float, height: Float, cropSize: Float, scale: Float, offsetX: Float, offsetY: Float): ByteArray {
+fun cropAvatar(bitmap: Bitmap, width: Float, height: Float, cropSize: Float, scale: Float, offsetX: Float, offsetY: Float,
+               maxSide: Int = Int.MAX_VALUE): ByteArray {
     val frame = minOf(cropSize, width, height)
     val side = (frame / scale).toInt().coerceIn(1, minOf(bitmap.width, bitmap.height))
     val left = (bitmap.width / 2f - (frame / 2 + offsetX) / scale).toInt().coerceIn(0, bitmap.width - side)
     val top = (bitmap.height / 2f - (frame / 2 + offsetY) / scale).toInt().coerceIn(0, bitmap.height - side)
     val out = ByteArrayOutputStream()
-    Bitmap.createBitmap(bitmap, left, top, side, side).compress(Bitmap.CompressFormat.JPEG, 90, out)
+    val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+    val avatar = if (side > maxSide) Bitmap.createScaledBitmap(square, maxSide, maxSide, true) else square
+    avatar.compress(Bitmap.CompressFormat.JPEG, 90, out)
     return out.toByteArray()
 }
 
@@ -265,7 +272,7 @@
         TextButton(str(R.string.confirm)) {
             val moved = (position.value as x0.Offset).packedValue
             onCropped(cropAvatar(bitmap, metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat(), cropSize, scale.value as Float,
-                x0.Offset.getXimpl(moved), x0.Offset.getYimpl(moved)))
+                x0.Offset.getXimpl(moved), x0.Offset.getYimpl(moved), AVATAR_MAX_SIDE))
         }
     }
 }
